When the installer screen is recreated by the system, for example after a rotation or other configuration change, all of its progress state is lost. The user is shown the "about 370 MB" startup prompt again as if nothing had happened. An unanswered install or download failure dialog disappears, and the work behind it silently starts over.

The screen should carry on where it was when it comes back. It should stay in the phase it was in and not prompt again. A failure the user has not yet answered should reappear with the same message and the same Retry and Quit choices.

The activity keeps its state in two fields, `mode` and `dialog`. `onCreate` unconditionally sets `mode = The_Startup_Mode` and ignores the `Bundle` it receives. `onSaveInstanceState` only calls the superclass. So when the framework destroys and recreates the activity for a configuration change, the new instance always starts in mode 0. Its `dialog` field is null, so `onResume` calls `dispatchMode`, and that shows the startup prompt again.

The user who already pressed OK, and perhaps watched a download run for a while, is asked the same question again. Only after that does the startup prompt's OK handler re-read the mode from the intent.

Failures are worse. When `Msg_InstallerFailed` or `Msg_DownloadFailed` arrives, the handler builds an `AlertDialog` with Retry and Quit buttons and keeps it in `dialog`. `onResume` relies on a non-null `dialog` to avoid dispatching, so nothing runs until the user answers. That guarantee holds only within a single instance. After recreation, the new instance has no dialog and no memory of the error. It goes through the startup prompt, starts a worker again, and the user never learns why the previous attempt stopped.

The fix is to make the two pieces of state that matter part of the saved instance state. The first is the current `mode`. The second is the identity of a pending failure: which of the two failure codes it was, and the string id that was shown. Both are plain ints, so they fit in a `Bundle` without any new types. The failure code is stored in a new field that is set exactly where each failure dialog is built. It is cleared in both the Retry and the Quit listeners, next to the existing `dialog = null`. A sentinel value of -1 means "no failure pending". It cannot collide with any message code, since the installer codes are 0 to 2 and the download codes are 300 to 303. The string id sits in a second field beside it.

For rebuilding the dialog, the obvious route is to pull the dialog construction out of the two handler cases into a shared method and call it from `onCreate`. That would mean rewriting both cases wholesale, and the two cases differ in title, in how the text is formatted and in which start method Retry calls.

A smaller route uses what the handler already does. In `onCreate` I post a message to `handler` with the restored failure code as `what` and the restored string id as `arg1`. That is exactly the shape the worker threads send. The handler case then calls `stopWorker`, which is a no-op because no worker exists yet. It finds `dialog` null and builds the same dialog with the same title, text and buttons as the original. No text formatting is duplicated, and the installer's special formatting of the storage error keeps working unchanged.

Posting the message creates an ordering question with `onResume`. The message may be handled before or after the first `onResume`. If `onResume` runs first, the current `if(dialog == null) dispatchMode()` would start a worker for the restored mode while the failure is still unanswered. So `onResume` has to treat a pending failure like a pending dialog. If `dialog` is non-null it re-shows it as now. Otherwise it dispatches only when the pending failure field holds the sentinel. If a failure is pending but its dialog does not exist yet, `onResume` does nothing, and the queued handler message builds and shows the dialog shortly after.

If the message happens to be handled first, `dialog` is already set and `onResume` re-shows it as it does today. Either order ends in the same state. I set the pending field in `onCreate` before posting, so `onResume` sees it even when the message has not run. The handler sets it again when it builds the dialog, which is harmless.

Restoring `mode` is a single read with `The_Startup_Mode` as the default. The saved value is always 0, 1 or 2, because `onCreate` assigns it before any save can happen. In the restore path I accept only the two failure codes and ignore any other saved value. A bundle without the failure keys therefore behaves like "no failure".

When there is no bundle, the existing initial assignment to startup mode stays exactly as it is. A fresh launch from `ensureInstalled` still shows the prompt first.

The old instance also needs care. On recreation it is destroyed while its dialog may still be attached to its window. That leaks the window, and the user would briefly see two dialogs. `onDestroy` already calls `stopWorker`. After that I dismiss a non-null `dialog` and clear the field. Dismissing a dialog whose `show` failed with `BadTokenException` is safe. The saved state was written before `onDestroy`, so clearing the field there does not lose the failure.

The Quit path is unaffected: its listener already nulls `dialog` before `finish`, so `onDestroy` still reaches `System.exit` with nothing to dismiss. `Msg_InstallerFinished` finishes the activity with no dialog pending, so it is unaffected as well.

Take a rotation during a download. Today the saved bundle holds nothing of ours and the new instance starts with mode 0. `onResume` sees `dialog == null` and shows the startup prompt. Only after OK does the mode become the intent's `InstallerActivity_mode`, 2 here, and `startDownload` run. With the change, the bundle holds mode 2 and failure -1. `onResume` finds no dialog and no pending failure, and `dispatchMode` goes straight to `startDownload` without a prompt. The worker still restarts, as it already does on every pause.

Now take a rotation while the installer's storage error is showing. Today the new instance has no dialog and the user sees the startup prompt. After OK, `startInstall` runs again, and the error text that explained the problem is gone until it fails again. With the change, the bundle holds mode 1, failure `Msg_InstallerFailed` and the string id `installer_activity_error_storage`. `onCreate` posts that message, and `onResume` starts nothing. The handler formats the storage string with "370 MB" as before and shows the "install failed" dialog again. Retry clears both fields and calls `startInstall`.

Nothing here changes the public surface. `ensureInstalled`, the message codes used by the installer and downloader workers, `kProgressBarMax`, `useAlternateUrls` and `workerInterrupted` keep their names and values. The new bundle keys are transient instance state and not a stored format.

A test in the existing installer test setup should cover three cases. Recreating the activity from a bundle saved in download mode must start a worker without showing the startup prompt. Recreating it from a bundle saved with a pending download failure must show a dialog with the "download stopped" title and must not start a worker. Pressing Retry on that restored dialog must start the downloader again.

@@ -42,6 +42,15 @@
 	Intent intent;
 		
 	AlertDialog dialog = null;
+	
+	/**
+	 * The failure message code (Msg_InstallerFailed or Msg_DownloadFailed) whose dialog still
+	 * waits for an answer, or kNoFailure. It is saved with the instance state together with the
+	 * string id of its text, so a recreated activity can show the same failure again.
+	 */
+	int pendingFailure = kNoFailure;
+	
+	int pendingFailureStringId;
 	
 	/**
 	 * 0 shows the startup prompt, 1 installs, 2 downloads. It stays -1 until onCreate runs, and
@@ -90,14 +99,19 @@
 	        		dialog.setCancelable(false);
 	        		dialog.setTitle(R.string.installer_activity_install_failed);
 	        		dialog.setMessage(errorText);
+	        		// The failure is remembered until the user answers, so a recreated activity
+	        		// can rebuild this dialog from its saved state.
+	        		pendingFailure = Msg_InstallerFailed;
+	        		pendingFailureStringId = stringId;
 	        		dialog.setButton(getString(R.string.download_activity_retry), new DialogInterface.OnClickListener() 
 	        		{
 	        			public final void onClick (DialogInterface d, int w) 
 	        			{
-	        				// The field is cleared before restarting, so a later failure can build
+	        				// The fields are cleared before restarting, so a later failure can build
 	        				// a new dialog and onResume dispatches the mode instead of re-showing
 	        				// this one.
 	        				dialog = null;
+	        				pendingFailure = kNoFailure;
 	        				startInstall();
 	        			}
 	        		});
@@ -106,6 +120,7 @@
 	        			public final void onClick (DialogInterface d, int w) 
 	        			{
 	            			dialog = null;
+	            			pendingFailure = kNoFailure;
 	            			// With keepAlive false, onDestroy calls System.exit.
 	            			keepAlive = false;
 	            			finish();
@@ -252,11 +267,15 @@
 	        		dialog.setCancelable(false);
 	        		dialog.setTitle(R.string.download_activity_download_stopped);
 	        		dialog.setMessage(statusText);
+	        		// Remembered until answered, like the installer failure
+	        		pendingFailure = Msg_DownloadFailed;
+	        		pendingFailureStringId = msg.arg1;
 	        		dialog.setButton(getString(R.string.download_activity_retry), new DialogInterface.OnClickListener() 
 	        		{
 	        			public final void onClick (DialogInterface d, int w) 
 	        			{
 	        				dialog = null;
+	        				pendingFailure = kNoFailure;
 	        				startDownload();
 	        			}
 	        		});
@@ -265,6 +284,7 @@
 	        			public final void onClick (DialogInterface d, int w) 
 	        			{
 	            			dialog = null;
+	            			pendingFailure = kNoFailure;
 	            			keepAlive = false;
 	            			finish();
 	            		}
@@ -340,8 +360,26 @@
 		progressBar = (ProgressBar) findViewById(params.progressBarId);
 		statusView = (TextView) findViewById(params.statusId);
 		
-		// Initial "mode" is the startup mode
-		mode = The_Startup_Mode;
+		// A recreated activity carries on from its saved state instead of showing the startup
+		// prompt again
+		if(state != null)
+		{
+			mode = state.getInt(kStateMode, The_Startup_Mode);
+			
+			final int failure = state.getInt(kStateFailure, kNoFailure);
+			if(failure == Msg_InstallerFailed || failure == Msg_DownloadFailed)
+			{
+				// The handler rebuilds the failure dialog exactly as if the worker had just
+				// reported it. Until then onResume starts no worker.
+				pendingFailure = failure;
+				handler.sendMessage(Message.obtain(handler, failure, state.getInt(kStateFailureString, 0), 0));
+			}
+		}
+		else
+		{
+			// Initial "mode" is the startup mode
+			mode = The_Startup_Mode;
+		}
 	}
 	
 	@Override
@@ -354,6 +392,12 @@
 	protected void onSaveInstanceState (Bundle state) 
 	{
 		super.onSaveInstanceState(state);
+		
+		// Keep the phase and any unanswered failure, so a recreated activity neither shows the
+		// startup prompt again nor loses the error
+		state.putInt(kStateMode, mode);
+		state.putInt(kStateFailure, pendingFailure);
+		state.putInt(kStateFailureString, pendingFailureStringId);
 	}
 	
 	/** Stops the worker thread - if there is one
@@ -476,19 +520,21 @@
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		// While a dialog is pending, it is shown again instead of dispatching, so no worker runs
-		// until the user answers.
-		if(dialog == null)
-		{
-			// Dispatch to the initial mode
-			dispatchMode();
-		}
-		else
+		// While a dialog or a restored failure is pending, no worker runs until the user
+		// answers. A pending dialog is shown again instead of dispatching.
+		if(dialog != null)
 		{
 			// Re-show the dialog
 			dialog.dismiss();
 			dialog.show();
 		}
+		else if(pendingFailure == kNoFailure)
+		{
+			// Dispatch to the initial mode
+			dispatchMode();
+		}
+		// Otherwise the failure restored in onCreate is still queued on the handler, which
+		// builds and shows its dialog.
 	}
 	
 	@Override 
@@ -504,6 +550,14 @@
 
 		// The worker is stopped before a Quit choice exits the process.
 		stopWorker();
+		
+		// A pending dialog belongs to this window and is dismissed so it does not leak when the
+		// activity is recreated. The saved state still holds the failure it showed.
+		if(dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
 		
 		if(!keepAlive)
 		{
@@ -662,6 +716,16 @@
 	private static final int The_Installer_Mode = 1;
 	private static final int The_Downloader_Mode = 2;
 
+	/**
+	 * No failure dialog is waiting. Distinct from every worker message code.
+	 */
+	private static final int kNoFailure = -1;
+
+	// Instance state keys
+	private static final String kStateMode = "InstallerActivity_state_mode";
+	private static final String kStateFailure = "InstallerActivity_state_failure";
+	private static final String kStateFailureString = "InstallerActivity_state_failure_string";
+
 	// Worker thread message codes
 	static final int Msg_InstallerFinished			= 0;
 	/**
